The popup for an already open shift tells staff only the clock time and date at which the shift was opened. Someone deciding whether to close it has to work out in their head how long it has been running, which is easy to get wrong for a shift left open overnight. Please also show the elapsed time in days, hours and minutes beneath the opening time, and bring it up to date whenever the dialog returns to the foreground. If the opening time is unreadable or lies in the future, show no duration.

Today the dialog parses created_at, formats the resulting date as "hh:mm a, EEEE MMM dd yyyy" and writes it into tvShiftdate. The parsed value is a local val that goes out of scope as soon as the text is set. Nothing compares it with the current time, so the reader has to do that subtraction. A shift opened this morning and one forgotten since yesterday look almost the same, apart from the weekday and date.

The instant I need is therefore already computed and then thrown away. I keep it in a nullable property, shiftOpenedAt, and move the formatting into a small function, showOpenedAt, which writes the opening time followed by the duration. The function returns early while the property is null, so it can be called at any point without knowing whether the shift lookup has delivered its value yet.

The text has to be written from two places. The lookup callback calls showOpenedAt once the timestamp is parsed, and onResume calls it again so that a dialog left in the background does not come back with an old duration. onResume already reapplies the window settings every time, so it is the natural place for this. I considered a timer that ticks every minute while the popup is visible, but that needs a callback to be cancelled on pause, which is a lot of machinery for a popup that is probably open for a few seconds. A duration that is a minute behind on screen does no harm to the decision being made.

I put the duration in tvShiftdate, on a second line, instead of adding a view. That keeps the layout resource out of this, and the opening time itself still reads exactly as it does now. Whether tvShiftdate has room for two lines still has to be checked on the device layouts. I leave the duration without a label, because a hard-coded English phrase would stand next to a date that follows the current locale. The unit letters d, h and m are short enough to live with untranslated.

Take a created_at of "2024-05-06 09:15:00" and a current time of 12:40:30 on the same day in the same zone. With the present lines and an English locale, tvShiftdate reads "09:15 AM, Monday May 06 2024" and nothing more. With the new lines the same text is followed by a second line, "3h 25m", since the leftover seconds are dropped. If the dialog is resumed two days later at the same clock time, that second line becomes "2d 3h 25m", while the present lines would still show only the opening time.

The edge cases mostly follow from the null property. When created_at cannot be parsed, the ParseException is thrown before shiftOpenedAt is assigned, so the view keeps its text and the call in onResume does nothing. The branch that writes "--" does not set the property either, so the dash survives a resume. If the device clock runs behind the recorded opening time, openDuration returns an empty string and only the opening time appears, because a negative duration would be worse than none.

The duration is only as good as the instant that sdf produces. The formatter is zone-aware, so the subtraction should be right, but it is worth confirming that its zone matches the one created_at is stored in. A mismatch would shift the duration by the whole offset. Callers are not affected: ShiftExtension.kt creates the dialog with newInstance(hashMapOf()) and shows it, and both calls stay as they are.

I pass the current time into openDuration as a parameter, so a test can use fixed dates. It should pin down 59 minutes as "59m", exactly one hour as "1h 0m", exactly one day as "1d 0h 0m", equal dates as "0m", and an opening time after the current time as an empty string. A check on the dialog itself should confirm that "--" and an unparseable value are both left alone by onResume.

@@ -51,6 +51,8 @@
 import com.zentator.bigpospro.interfaces.RefreshWithDictionary
 import com.zentator.bigpospro.printerconfig.OpenDrawer
 import java.text.ParseException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ShiftAlreadyOpenShowFragmentDialog : BaseDialogFragment() {
     /**
@@ -63,6 +65,11 @@
      * Filled from the fragment arguments in onCreate.
      */
     private var data: HashMap<String, Any> = hashMapOf()
+    /**
+     * Set in initView once the shift's created_at has been parsed. Stays null when the shift has no
+     * readable opening time.
+     */
+    private var shiftOpenedAt: Date? = null
 
     companion object {
         const val ARG_PARAM_DATA = "param_data"
@@ -262,12 +269,10 @@
                                     }
                                     else -> {
                                         // The stored timestamp is parsed with the zone-aware
-                                        // "yyyy-MM-dd HH:mm:ss" formatter before it is reformatted
-                                        // for display.
-                                        val date = sdf.parse(created_at)
-                                        // The pattern is 12-hour time with an AM/PM marker, then
-                                        // weekday, month, day and year, in the current locale.
-                                        tvShiftdate.text = getDateWithFormat("hh:mm a, EEEE MMM dd yyyy", date, getCurrentLocal(this@ShiftAlreadyOpenShowFragmentDialog))
+                                        // "yyyy-MM-dd HH:mm:ss" formatter and kept, so that
+                                        // onResume can refresh the duration.
+                                        shiftOpenedAt = sdf.parse(created_at)
+                                        showOpenedAt()
                                     }
                                 }
                             } catch (e: ParseException) {
@@ -284,8 +289,42 @@
         }
     }
 
+    /**
+     * Shows the opening time with the time elapsed since then on a second line. Does nothing until
+     * the opening time is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOpenedAt() {
+        val openedAt = shiftOpenedAt ?: return
+        // The pattern is 12-hour time with an AM/PM marker, then weekday, month, day and year, in
+        // the current locale.
+        val openedText = getDateWithFormat("hh:mm a, EEEE MMM dd yyyy", openedAt, getCurrentLocal(this@ShiftAlreadyOpenShowFragmentDialog))
+        val duration = openDuration(openedAt, Date())
+        binding.tvShiftdate.text = if (duration.isEmpty()) openedText else "$openedText\n$duration"
+    }
+
+    /**
+     * Formats the whole minutes between the two dates, for example "3h 25m" or "2d 3h 25m". Returns
+     * an empty string if openedAt is later than now, as with a device clock that runs behind.
+     */
+    internal fun openDuration(openedAt: Date, now: Date): String {
+        if (openedAt.after(now)) return ""
+
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(now.time - openedAt.time)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The duration may be out of date after time spent in the background.
+        showOpenedAt()
         // These window settings are applied on every resume, so they hold again each time the
         // dialog comes back to the foreground.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // Background = transparent
